The pull-to-refresh container moves its header and footer by jumping. When the finger lets go, when a refresh starts and when a caller ends one with onHeaderRefreshComplete or onFooterRefreshComplete, the header or footer appears or vanishes in a single frame. The list content jerks by the full header or footer height, which looks broken next to the smooth drag that comes before it.

These moves should ease into place over a short time, shorter for short distances. A new drag that starts during such a move should pick up from where the header or footer is at that moment.

Everything this container shows comes from one number, the top margin of the header's layout params. During a drag, onTouchEvent changes that margin a little on each move, damped by 0.4, so the drag itself looks smooth. Every other change goes through setHeaderTopMargin with a final value. headerRefreshing sets 0, footerRefreshing sets -header.height - footer.height, and both complete methods set -header.height. setHeaderTopMargin applies the value at once by handing the params back to the layout. Each of these moves therefore finishes in the next layout pass, with no frames in between.

This is easy to see on release. With a header and footer 100 tall each, a user who pulls the header past fully shown, to a margin of 60, and lets go triggers headerRefreshing, and the column jumps 60px up in one frame. A user who lets go at -40 gets onHeaderRefreshComplete, and the header jumps 60px out of sight. The same jump happens later, when the fragment's listener finishes loading and calls onHeaderRefreshComplete: a fully visible 100px header disappears at once and the list shifts up under the user's eyes. The footer behaves the same way. A release at -230 jumps to -200, and completion jumps from -200 to -100.

I want all of these moves to ease from the current margin to the target. The natural tool here is android.widget.Scroller, which sits in the same package as the other widgets the class already imports. I give it a DecelerateInterpolator, so the motion starts quickly and slows down as it arrives. That suits a panel settling into place. A small Runnable, an inner class called SettleStep, asks the scroller for the current value, writes it through setHeaderTopMargin and posts itself again until computeScrollOffset returns false. Reusing setHeaderTopMargin for every frame keeps the one existing mechanism, re-setting the layout params, as the only way the margin reaches the screen.

I considered overriding computeScroll and calling invalidate, which is the usual partner of a Scroller. That pattern suits scrollTo-based movement, where a redraw is all that is needed. Here each step changes a layout param and so requests a layout anyway. A plain post-and-repeat loop says more directly what happens and does not depend on a parent drawing this view at the right moment. I also did not move the approach to scrollTo on the container. Every limit in the class, such as the clamps in ACTION_MOVE, the release tests against 0 and against -header.height - footer.height, and the footer RELEASE text, is written in terms of the header margin. Changing the mechanism would rewrite all of them for no gain.

The new helper, animateHeaderTopMargin, first stops any settle that is still running, then reads the current margin, and returns at once if that already equals the target. Otherwise it starts the scroller with a duration that grows with distance. The duration is MIN_SETTLE_DURATION (120ms) plus the remaining 180ms scaled by the distance over header.height + footer.height, capped at MAX_SETTLE_DURATION (300ms). With both heights at 100, the 60px moves above take 120 + 180*60/200 = 174ms, the footer's 30px settle from -230 to -200 takes 147ms, and any move of 200px or more takes the full 300ms. A short correction therefore does not crawl, and a full hide does not flash past. The denominator goes through Math.max(1, ...) so a degenerate zero height cannot divide by zero.

The four places that set a final margin, headerRefreshing, footerRefreshing, onHeaderRefreshComplete and onFooterRefreshComplete, switch to the animated call. Their state changes, the text updates, the external headerProgressBar visibility and the listener calls stay exactly where they are. Only the margin arrives over time. The text switches at the start of the move, so "正在刷新..." or the idle prompt is already in place while the header travels. That seems right, because the text describes the new state.

The early return for an unchanged target matters for a listener that finishes synchronously. headerRefreshing starts a settle toward 0 and posts the first step, then calls onHeaderRefresh. If that listener calls onHeaderRefreshComplete straight away, the new call stops the settle before any step has run. It reads the margin, still -header.height when the refresh came from rest, and returns without moving. So no flicker of a half-shown header appears. If the refresh came from a release at 60, the margin instead heads back from 60 to -100 smoothly, which is also correct.

Interaction with dragging is the main edge case. A drag cannot start while either side is refreshing, because onInterceptTouchEvent and onTouchEvent both check refreshing(). But once a complete method has run, the state is IDLE again while the header may still be sliding out. If the user pulls again at that moment, the settle must not fight the finger. So startDrag stops the settle at the same point where it fixes lastY for a new direction. The drag then continues from whatever margin the animation had reached, and the ACTION_MOVE arithmetic already starts from headerTopMargin(). A touch that never becomes a drag, such as a tap or a sideways move, leaves the settle running, which keeps the column from freezing half open.

One case still has a small jump. A downward drag that starts while the footer is settling, with the margin for example at -150 on its way to -100, is clamped by the existing Math.max(margin, -header.height) on the first move, so the header side starts from -100. An upward drag during a header settle is clamped by Math.min in the same way. I leave these clamps alone. They are what keep each direction on its own side of the rest position, and the jump is at most the part of the settle that was left.

Detaching is the other edge. If the view leaves the window mid-settle, for example when a fragment is torn down right after a refresh completes, steps should not keep posting for it. It should also not come back later with the header frozen half shown. onDetachedFromWindow therefore reads the scroller's final value, stops the settle and sets that margin directly before calling through to super.

Callers see a difference in timing only. LikeBrandFragment, MyLikeBrandActivity, UserOrderActivity2 and the other screens still call onHeaderRefreshComplete and onFooterRefreshComplete as before and get the same states and texts. The header or footer now leaves over at most 300ms instead of in one frame. headerInitRefreshing now slides the header in rather than popping it in. Listener order, the REFRESHING gate and the choice between refreshing and returning to rest on release do not change.

Several comments now describe a snap and must be corrected: the class comment's "or snaps back", the two release comments in ACTION_UP, and the comments in headerRefreshing, footerRefreshing and onFooterRefreshComplete. The class comment also gains a sentence saying that moves the finger does not drive are animated and that a new drag takes over from the current margin.

A test should pin down several points. Right after onHeaderRefreshComplete from a fully shown header, the margin is not yet -header.height but reaches it once the duration has passed. A listener that completes synchronously from rest leaves the margin at -header.height with no intermediate values. A drag that starts during a settle stops it and moves from the margin it had reached. Detaching mid-settle leaves the margin at the target. The duration formula should give 174ms for 60px and cap at 300ms when both heights are 100.

@@ -5,9 +5,11 @@
  * margin. Pulling down raises it toward 0 to show the header, and pulling up lowers it below minus
  * the header height, which slides the whole column up to show the footer. onInterceptTouchEvent
  * takes a gesture once startDrag accepts it, and onTouchEvent follows the finger. On release it
- * either starts a refresh and calls the listener, or snaps back. Callers must end a refresh with
- * onHeaderRefreshComplete or onFooterRefreshComplete, because no new drag starts while either side
- * is refreshing.
+ * either starts a refresh and calls the listener, or eases back to rest. Every change of the margin
+ * that the finger does not drive, on release, when a refresh starts and when it completes, is
+ * animated over a short time instead of jumping; a new drag stops any such animation and carries
+ * on from wherever the margin is. Callers must end a refresh with onHeaderRefreshComplete or
+ * onFooterRefreshComplete, because no new drag starts while either side is refreshing.
  */
 package com.app.shanjiang.view;
 
@@ -17,11 +19,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -43,6 +47,11 @@
      */
     private static final int IDLE = 0, PULL = 1, RELEASE = 2, REFRESHING = 3;
     private static final int DIR_NONE = 0, DIR_DOWN = 1, DIR_UP = 2;
+    /**
+     * Longest time in milliseconds for the margin to settle after the finger lets go; shorter
+     * distances take proportionally less, but never under MIN_SETTLE_DURATION.
+     */
+    private static final int MAX_SETTLE_DURATION = 300, MIN_SETTLE_DURATION = 120;
 
     private final Holder header;
     private final Holder footer;
@@ -63,6 +72,25 @@
      */
     private int lastY;
     private final int touchSlop;
+    /**
+     * Drives the margin from where it is to a target when the finger is not moving it; the
+     * DecelerateInterpolator makes it start fast and slow down as it arrives.
+     */
+    private final Scroller scroller;
+    private final SettleStep settleStep = new SettleStep();
+
+    /** 一步动画：把边距移到 scroller 的当前值，未结束就继续 post */
+    private class SettleStep implements Runnable {
+        @Override
+        public void run() {
+            // computeScrollOffset returns false once the last value has been handed out, which
+            // ends the chain of posts.
+            if (scroller.computeScrollOffset()) {
+                setHeaderTopMargin(scroller.getCurrY());
+                post(this);
+            }
+        }
+    }
 
     /** 头部或底部：进度圈、加载图、提示文字 */
     private static class Holder {
@@ -77,6 +105,7 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scroller = new Scroller(context, new DecelerateInterpolator());
         header = createHolder(context);
         footer = createHolder(context);
         // With the margin equal to minus the header height, the header is laid out fully above the
@@ -173,7 +202,8 @@
 
     public void onHeaderRefreshComplete() {
         headerState = IDLE;
-        setHeaderTopMargin(-header.height);
+        // Eases the header out of sight rather than hiding it in one frame.
+        animateHeaderTopMargin(-header.height);
         setHeaderText(IDLE);
         if (headerProgressBar != null) {
             headerProgressBar.setVisibility(GONE);
@@ -182,9 +212,9 @@
 
     public void onFooterRefreshComplete() {
         footerState = IDLE;
-        // A footer drag moved the header margin, so putting it back to minus the header height
-        // returns the column to rest.
-        setHeaderTopMargin(-header.height);
+        // A footer drag moved the header margin, so easing it back to minus the header height
+        // slides the column back to rest.
+        animateHeaderTopMargin(-header.height);
         setFooterText(IDLE);
     }
 
@@ -255,7 +285,10 @@
             direction = DIR_UP;
         }
         if (direction != DIR_NONE) {
-            // Measuring the next move from here keeps the slop distance from jumping the margin.
+            // The finger takes over from any settle still running, starting from the margin it
+            // has reached. Measuring the next move from here keeps the slop distance from jumping
+            // the margin.
+            stopSettling();
             lastY = y;
         }
         return direction != DIR_NONE;
@@ -311,14 +344,14 @@
             case MotionEvent.ACTION_CANCEL:
                 if (direction == DIR_DOWN) {
                     // A release with the header fully shown starts a refresh; any shorter pull
-                    // snaps back.
+                    // eases back out of sight.
                     if (headerTopMargin() >= 0) {
                         headerRefreshing();
                     } else {
                         onHeaderRefreshComplete();
                     }
                 } else if (direction == DIR_UP) {
-                    // Also needs canLoadMore, so a pull that only reveals the bottom text snaps
+                    // Also needs canLoadMore, so a pull that only reveals the bottom text eases
                     // back without loading.
                     if (headerTopMargin() <= -header.height - footer.height && canLoadMore()) {
                         footerRefreshing();
@@ -335,8 +368,8 @@
 
     private void headerRefreshing() {
         headerState = REFRESHING;
-        // Margin 0 keeps the header fully visible for the whole refresh.
-        setHeaderTopMargin(0);
+        // Eases to margin 0, which keeps the header fully visible for the whole refresh.
+        animateHeaderTopMargin(0);
         setHeaderText(REFRESHING);
         if (headerProgressBar != null) {
             headerProgressBar.setVisibility(VISIBLE);
@@ -350,8 +383,8 @@
 
     private void footerRefreshing() {
         footerState = REFRESHING;
-        // Keeps the footer fully in view while loading.
-        setHeaderTopMargin(-header.height - footer.height);
+        // Eases to the margin that keeps the footer fully in view while loading.
+        animateHeaderTopMargin(-header.height - footer.height);
         setFooterText(REFRESHING);
         if (onFooterRefreshListener != null) {
             onFooterRefreshListener.onFooterRefresh(this);
@@ -368,6 +401,45 @@
         // Setting the params again is what makes the new margin take effect, because it requests a
         // layout.
         header.layout.setLayoutParams(lp);
+    }
+
+    /**
+     * Eases the margin from its current value to target instead of setting it at once. A settle
+     * already under way is replaced, so the margin always heads for the latest target.
+     */
+    private void animateHeaderTopMargin(int target) {
+        stopSettling();
+        int from = headerTopMargin();
+        if (from == target) {
+            // Nothing to move, for example when a listener completes a refresh before the first
+            // step toward it has run.
+            return;
+        }
+        int distance = Math.abs(target - from);
+        // Example with a header and footer 100 tall each: 60px take 120 + 180 * 60 / 200 = 174ms,
+        // and 200px or more take the full 300ms.
+        int duration = Math.min(MAX_SETTLE_DURATION, MIN_SETTLE_DURATION
+                + (MAX_SETTLE_DURATION - MIN_SETTLE_DURATION) * distance / Math.max(1, header.height + footer.height));
+        scroller.startScroll(0, from, 0, target - from, duration);
+        post(settleStep);
+    }
+
+    /** Stops a settle where it is, leaving the margin at its last animated value. */
+    private void stopSettling() {
+        removeCallbacks(settleStep);
+        scroller.forceFinished(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A settle should not keep posting steps for a view that is gone, and the header or footer
+        // must not come back half shown, so an unfinished settle jumps to its target.
+        if (!scroller.isFinished()) {
+            int target = scroller.getFinalY();
+            stopSettling();
+            setHeaderTopMargin(target);
+        }
+        super.onDetachedFromWindow();
     }
 
     private void setHeaderText(int state) {
